The open-descriptor check in the report tests can pass without measuring anything. It looks for descriptor targets equal to the file's absolute path. The targets under /proc/self/fd are resolved paths, so if the temporary folder lies behind a symbolic link nothing ever matches and the count is always zero. Nothing in the tests shows the probe can see a descriptor at all. The generator overloads that write to a path or a File are never checked for leaks. The tests also reopen written workbooks in a way that leaves the files open themselves.

The roles test ends its file-based reads with `assertEquals("no handle is left open on the file", 0, openHandles(file))`. `openHandles` lists `/proc/self/fd`, reads each entry as a symbolic link, and keeps those whose target string equals `file.getAbsolutePath()`. The idea is right. The comparison is the weak point. On Linux the kernel reports each descriptor's target with every symbolic link along the way already resolved. `getAbsolutePath()` resolves nothing; it only prefixes the working directory when needed. `TemporaryFolder` builds its root under `java.io.tmpdir`. If that directory, or any parent of it, is a link, the absolute path and the reported target differ in prefix. The filter then rejects every descriptor, and the assertion of zero holds whether the reader closed its file or not.

This is worse than a flaky test. It is a check that cannot fail in exactly the setups where it is needed. Nothing in the file guards against it either. The test never asks the probe to count something it knows is open, so a probe that always answers zero looks exactly like a clean reader.

For the comparison I resolve the file once, before listing descriptors, with `file.toPath().toRealPath()`, and compare each link target against that string. `toRealPath` follows links the way the kernel does when it reports targets, so the two sides now agree. The file always exists at these call sites: `folder.newFile` creates it, or a generator has just written it. So the `IOException` that `toRealPath` throws for a missing file cannot arise in normal use, and `openHandles` already declares `IOException`. I keep the string equality rather than comparing `Path` objects. Some targets in that directory are not paths at all, such as sockets, pipes and anonymous inodes, and a plain string compare treats them as the non-matches they are. The inner `catch` returning false for descriptors that vanish while listing stays as it is. The comment above the lambda says the count is of links equal to the absolute path, so I rewrite it to explain why the real path is used.

I considered `getCanonicalPath()` as the alternative. It would work too, but it goes through the older `java.io` machinery and its own cache. The method already works with `java.nio.file` (`Files.list`, `Files.readSymbolicLink`, `Paths.get`), so `toRealPath` fits the surrounding code.

Resolving the path fixes the cause. I still want the test to prove the probe works, so a future regression in the probe cannot turn the check vacuous again. The test already opens its own `FileInputStream` on the file to drive `read(InputStream)`. While that stream is open, exactly one descriptor of ours points at the file, so I assert `openHandles(file)` is 1 inside the try block, before the read. After the try block closes the stream I assert zero again, which shows the count falls back once the descriptor goes. I put the "1" assertion before `roleReportReader.read(in)` on purpose. Whether the reader closes a caller's stream is not something this test pins down, and asserting after the read would quietly make it so.

Take a concrete case. The temp root is reached as `/tmp/junit123/roles.xlsx`, but `/tmp` links to `/var/tmp`. With the present lines, the open stream's descriptor reads back as `/var/tmp/junit123/roles.xlsx`, the absolute path is `/tmp/junit123/roles.xlsx`, the strings differ, and `openHandles` returns 0 even with the stream open. The new "1" assertion would fail on that, which is exactly why it belongs there. With the new lines the target string is `/var/tmp/junit123/roles.xlsx` on both sides, the open stream counts as 1, and after closing it counts 0. Without any link in the path, both old and new give the same counts.

The existing zero check covers two reads at once, `read(file)` and `read(file.getPath())`. If it fails, there is no telling which overload leaked. I add a zero check right after `read(file)`, with its own message naming the File overload, and keep the original assertion and its comment after the path read. This only adds a check; nothing that held before is relaxed.

The generators have the same exposure. The audit generator's path overload and the vehicle-data generator's File overload both write to disk themselves, so both must open and then close the file. The first test only reads back their content and never asks whether they let go of the file. I add a separate test for this rather than putting handle checks into the first test. The descriptor probe needs a /proc file system, as its comment says. Putting it into the first test would make the generator-content checks depend on the platform, while today they run anywhere. A separate test keeps the requirement where it already lives, alongside the roles test, which also needs /proc.

The new test writes an audit file through the path overload and asserts zero handles. It then writes into a file made by `folder.newFile` through the File overload and asserts zero again. Then it reads each file back and checks one field: ignition `IGNON` for the audit file and speed `42.5` for the vehicle data, the same values the first test expects. This shows each generator finished writing before it released the file, so a zero count cannot come from a write that was simply skipped. It finishes by asserting zero on both files after the read-back.

That read-back raises the last problem, which sits in the tests themselves. The first test reopens written files with `WorkbookFactory.create(new File(path))` and `WorkbookFactory.create(file)`. In POI, a workbook opened on a `File` keeps the underlying package open until the workbook is closed, and these workbooks are never closed. The first test leaves descriptors on its own files. In the new test, reopening that way would break the final zero assertions, and those failures would belong to the test, not the generators.

I add a small helper that opens a `FileInputStream` in try-with-resources, builds the workbook from the stream and returns its first sheet. A workbook built from a stream is loaded fully into memory, so the sheet stays usable after the stream closes, and no descriptor outlives the call. It declares `throws Exception` to cover the checked exceptions `WorkbookFactory.create` may raise in whichever POI version is on the classpath. The first test already throws `Exception`, so nothing there changes. I switch the first test's two reopenings to the helper. Its assertions on `ignStatus`, `rpm`, `speed` and `timestamp` read the same sheet content as before, so those expectations stay as they are. The comments about reopening from disk remain true.

Several comments have to follow. The header comment lists three tests and describes the roles check without the self-check. I extend it to mention the probe proving it sees the test's own descriptor, the fourth test, and the stream-based reopening. The `openHandles` comment changes as described above.

The tests should now pin down four things. The probe counts exactly one for a stream the test holds and zero once it is closed. Each file-opening reader overload, checked one at a time, leaves nothing open. The path and File generator overloads release what they write. Reading a file back in the tests leaves nothing behind. No existing assertion is removed or loosened; every old expectation stays, and the probe only becomes able to match descriptors it used to miss.

@@ -3,7 +3,11 @@
  * later rows hold one object each. Sheets are read back either as header-to-text maps built by
  * row, or as objects through the readers. The first test drives four generator entry points. The
  * second reads written Role rows from five sources and checks through /proc/self/fd that no
- * descriptor on the file remains, and the third round-trips one audit record.
+ * descriptor on the file remains, after first showing that the check does see a descriptor the
+ * test holds itself. The third round-trips one audit record, and the fourth checks that the
+ * generator overloads writing to a path or a File release the file once written. Workbooks written
+ * to disk are reopened through a stream that is closed straight away, so the tests hold no
+ * descriptor of their own on them.
  */
 package com.dortavik.common.tickets;
 
@@ -94,6 +98,18 @@
   }
 
   /**
+   * The first sheet of the workbook in the file, read through a stream that is closed before
+   * returning. The whole workbook is loaded into memory, so the sheet stays usable and nothing is
+   * left open on the file, unlike a workbook opened on the File itself, which keeps the package
+   * open until it is closed.
+   */
+  static Sheet reopen(File file) throws Exception {
+    try (InputStream in = new FileInputStream(file)) {
+      return WorkbookFactory.create(in).getSheetAt(0);
+    }
+  }
+
+  /**
    * One audit record shared by three checks, with speed 42.5, ignition IGNON and the fixed date;
    * rpm is not set, so its column is expected blank and reads back as null.
    */
@@ -128,7 +144,7 @@
     // The path overload writes the file, so the workbook is reopened from disk to read it.
     String path = new File(folder.getRoot(), "audit.xlsx").getPath();
     vehicleAuditDataReportGenerator.generate(Arrays.asList(auditRecord()), path);
-    Map<String, String> auditRow = row(WorkbookFactory.create(new File(path)).getSheetAt(0), 1);
+    Map<String, String> auditRow = row(reopen(new File(path)), 1);
     assertEquals("IGNON", auditRow.get("ignStatus"));
     assertEquals("", auditRow.get("rpm"));
 
@@ -136,7 +152,7 @@
     // reopened workbook.
     File file = folder.newFile("vehicle-data.xlsx");
     vehicleDataReportGenerator.generate(Arrays.asList(new VehicleData(auditRecord())), file);
-    Map<String, String> dataRow = row(WorkbookFactory.create(file).getSheetAt(0), 1);
+    Map<String, String> dataRow = row(reopen(file), 1);
     assertEquals("42.5", dataRow.get("speed"));
     assertEquals("01/12/2015 15:30:05", dataRow.get("timestamp"));
   }
@@ -162,13 +178,16 @@
 
   /** How many of this process's open file descriptors point at the file. */
   static long openHandles(File file) throws IOException {
-    // Each entry in /proc/self/fd is a symbolic link to what that descriptor has open, so the
-    // count is of links whose target equals the absolute path; this needs a /proc file system, as
-    // on Linux.
+    // Each entry in /proc/self/fd is a symbolic link to what that descriptor has open, and the
+    // kernel gives the target with every symbolic link resolved. The file's absolute path can still
+    // pass through one, as a temporary directory under a linked /tmp does, and would then match no
+    // target at all, so the count is of links whose target equals the real path instead; this
+    // needs a /proc file system, as on Linux.
+    String target = file.toPath().toRealPath().toString();
     try (Stream<Path> descriptors = Files.list(Paths.get("/proc/self/fd"))) {
       return descriptors.filter(fd -> {
         try {
-          return Files.readSymbolicLink(fd).toString().equals(file.getAbsolutePath());
+          return Files.readSymbolicLink(fd).toString().equals(target);
         } catch (IOException e) {
           return false;
         }
@@ -190,13 +209,19 @@
     List<String> expected = Arrays.asList("Role(id=1, name=admin)", "Role(id=2, name=null)");
 
     assertEquals(expected, text(roleReportReader.read(file)));
+    // Each overload that opens the file itself is checked on its own, so a leak points at one.
+    assertEquals("the File overload leaves no handle open", 0, openHandles(file));
     assertEquals(expected, text(roleReportReader.read(file.getPath())));
     // Checked after the two reads that open the file themselves and before this test opens its own
     // stream.
     assertEquals("no handle is left open on the file", 0, openHandles(file));
     try (InputStream in = new FileInputStream(file)) {
+      // A count of zero only means something if the probe can see a descriptor at all, so the
+      // test's own stream must be counted once while it is open.
+      assertEquals("the probe sees the test's own stream", 1, openHandles(file));
       assertEquals(expected, text(roleReportReader.read(in)));
     }
+    assertEquals("closing the test's own stream releases the file", 0, openHandles(file));
     assertEquals(expected, text(roleReportReader.read(workbook)));
     assertEquals(expected, text(roleReportReader.read(workbook.getSheetAt(0))));
   }
@@ -215,4 +240,25 @@
     assertEquals("HR55W5188", read.getVehicleNumber());
     assertNull(read.getRpm());
   }
+
+  @Test
+  public void generatorsWritingToAFileReleaseIt() throws Exception {
+    // The path overload opens the file itself, so it must also close it once the workbook is
+    // written.
+    File audit = new File(folder.getRoot(), "audit.xlsx");
+    vehicleAuditDataReportGenerator.generate(Arrays.asList(auditRecord()), audit.getPath());
+    assertEquals("the path overload releases the file", 0, openHandles(audit));
+
+    // The File overload is given a file that already exists and must leave it closed as well.
+    File data = folder.newFile("vehicle-data.xlsx");
+    vehicleDataReportGenerator.generate(Arrays.asList(new VehicleData(auditRecord())), data);
+    assertEquals("the File overload releases the file", 0, openHandles(data));
+
+    // Reading the files back through reopen holds nothing on them either, and shows both were
+    // fully written before they were released.
+    assertEquals("IGNON", row(reopen(audit), 1).get("ignStatus"));
+    assertEquals("42.5", row(reopen(data), 1).get("speed"));
+    assertEquals("reopening leaves no handle on the audit file", 0, openHandles(audit));
+    assertEquals("reopening leaves no handle on the data file", 0, openHandles(data));
+  }
 }
